getCourseItemsCompat is part of the task service, but today it only runs the version check, discards the answer and returns null. Any caller that subscribes to it fails at once with a NullPointerException instead of getting the course catalogue.

The method should always return a working stream. Servers that pass the version check should get the lessons view in the requested format. Servers that fail it, or calls that give no format, should get the plain item list. If the lessons request fails, the plain list should be tried before an error reaches the caller. The catalogue should show something wherever the server can provide it.

Right now getCourseItemsCompat calls CompatibleUtils.isSupportVersion(2), ignores the boolean it returns, and returns null. The interface promises an Observable<List<CourseItemBean>>, so a caller that writes getCourseItemsCompat(...).subscribe(...) dereferences null. The method exists because the service has two ways to fetch a course's items: getCourseItemWithLessons, which passes a format string to the DAO, and getCourseItems, which fixes both middle DAO arguments at 1. The version check is where the choice between them was meant to happen, and that choice was never written.

My plan is to turn the check into a real branch. If the version is supported and the caller gave a usable format, the method delegates to getCourseItemWithLessons(courseId, format, token). Otherwise it delegates to getCourseItems(courseId, token). Both are existing public methods on this class, so the fixed DAO arguments (the 1 in one and the 1, 1 in the other) stay in one place. The compat path cannot drift from what direct callers of those methods get.

The version number 2 is a bare literal today. Once it decides which request is made, I want it named next to mTaskDao so the reason for the number is stated once. The name I give it says it is the lowest version that can return items with lessons. That meaning is probably right, because the only thing the check could be guarding in this method is the lessons-shaped request. I keep the value at 2 and call isSupportVersion exactly once, first, so any side effect that check has still happens on every call, just as it does now.

A blank format counts as "no lessons view". getCourseItemWithLessons forwards the format to the DAO unchanged. A null or whitespace-only format gives the server nothing to build a lessons view from, so the plain list is the honest answer. I add a small private isBlank helper (null, or empty after trim) rather than pull in a string utility the file doesn't use. I put the version check on the left of the || so it is always evaluated, even when the format is blank.

The second part of the feature is a fallback when the lessons request itself fails. A server can pass the version check and still reject or break on a particular format. For a catalogue screen, showing the flat item list is better than showing an error. rx 1's onErrorResumeNext takes a Func1<Throwable, Observable<? extends List<CourseItemBean>>> and switches to a new Observable when the upstream errors. Inside it I call getCourseItems(courseId, token). That needs a new import of rx.functions.Func1 next to the existing Func2 import. It also needs courseId and token declared final, because the file writes its callbacks as anonymous classes, as in getMyLive and getLiveReplay. Adding final to an overriding method's parameters doesn't change its signature, so the interface still matches.

I considered a few other approaches. One is to mirror getMyLive and emit an empty list when the version check fails. That would tell the user the course has no items, which is false, when a perfectly good request for the plain list exists. Another is to fall back on an empty result from the lessons request as well as on an error. But an empty lessons list may be a legitimate answer for a course with no content, and I can't tell it apart from a misconfigured format, so I leave successful empty results alone. A third is to have the fallback swallow every error into an empty list. That would hide authentication and network failures. With onErrorResumeNext, if the plain request fails too, for example because the token is bad, that second error goes to the subscriber as it would for a direct getCourseItems call.

Here is one case with values. courseId 42, format "lessons", token "t", and isSupportVersion(2) returns false. Today the method returns null and the subscriber crashes. After the change it returns mTaskDao.getCourseItems(42, 1, 1, "t"), which is exactly what getCourseItems(42, "t") returns today.

A second case: same inputs, but the check returns true. Today this is also null. After the change the stream is mTaskDao.getCourseItemWithLessons(42, 1, "lessons", "t"). If it emits, the caller gets that list. If it errors, the caller gets whatever mTaskDao.getCourseItems(42, 1, 1, "t") produces. If format is null or "  " with a supported version, the result is the plain-list request straight away.

Some edge cases need thought. The lessons stream might emit a list and then error. onErrorResumeNext would then make a subscriber see the lessons list followed by the plain list. The DAO methods here return single-response HTTP calls, so that sequence is probably not possible in practice. Still, it is worth knowing the operator doesn't prevent it. The fallback request is built lazily inside the Func1, so no second request is made unless the first one fails. On the success path the network behaviour is one request, as a caller would expect.

Nothing else in the class changes behaviour. getCourseItemWithLessons and getCourseItems keep their bodies. The only thing I add to getCourseItems is a note that the compat path relies on it, so a future change to its fixed arguments is made with that in mind. getMyLive, getLiveReplay and the token-from-ApiTokenUtils methods are untouched. Many presenters construct TaskServiceImpl directly, and CourseCatalogueFragment calls methods such as getTestTasks and getUserExamRanking on a new instance. All of those compile and behave exactly as before, because I change no signature, return value or argument order there.

The file's header comment says "Only two methods add logic of their own". That stops being true once getCourseItemsCompat branches and falls back, so I rewrite that sentence to say three. I add a short description of the compat method's choice and its error fallback, in the same plain style as the existing descriptions of getMyLive and getLiveReplay.

A test should stub CompatibleUtils.isSupportVersion and a fake ITaskDao and pin these cases down. An unsupported version calls getCourseItems(id, 1, 1, token) and never the lessons method. A supported version with a non-blank format calls getCourseItemWithLessons(id, 1, format, token) and passes its list through. A supported version with a null or blank format goes straight to the plain request. A lessons request that errors leads to exactly one plain request, whose list reaches the subscriber. An error from both requests reaches onError with the second error. The most basic assertion, and the one that fails today, is that the method never returns null for any combination of inputs.

Adding final to courseId and token on the override is the only signature-adjacent change, and Java doesn't treat it as part of the method's contract. The new constant and isBlank are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,9 @@
  * Implements ITaskService by handing most calls to the single TaskDaoImpl held in mTaskDao and
  * returning the DAO's Observable unchanged. getTestTasks, getUserExamRanking, getTaskExamRank and
  * getAttachmentRes take their token from ApiTokenUtils.getToken() instead of from the caller. Only
- * two methods add logic of their own. getMyLive answers with an empty list and makes no request
+ * three methods add logic of their own. getCourseItemsCompat asks for items with lessons when the
+ * server version allows it and a format is given, and otherwise (or when that request fails) asks
+ * for the plain item list. getMyLive answers with an empty list and makes no request
  * when CompatibleUtils.isSupportVersion(10) is false. getLiveReplay joins a task fetch with a
  * play-resource request and rewrites the task's media fields from the result.
  */
@@ -37,6 +39,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class TaskServiceImpl implements ITaskService {
@@ -46,10 +49,29 @@
      */
     private ITaskDao mTaskDao = new TaskDaoImpl();
 
-    @Override
-    public Observable<List<CourseItemBean>> getCourseItemsCompat(int courseId,String format,String token) {
-        CompatibleUtils.isSupportVersion(2);
-        return null;
+    /**
+     * Lowest server version that can return course items together with their lessons.
+     */
+    private static final int VERSION_COURSE_ITEMS_WITH_LESSONS = 2;
+
+    @Override
+    public Observable<List<CourseItemBean>> getCourseItemsCompat(final int courseId,String format,final String token) {
+        // The version check runs first on every call. Servers that fail it cannot build the
+        // lessons view, and a blank format gives them nothing to build it with, so both cases go
+        // straight to the plain item list.
+        if (!CompatibleUtils.isSupportVersion(VERSION_COURSE_ITEMS_WITH_LESSONS) || isBlank(format)) {
+            return getCourseItems(courseId, token);
+        }
+        // When the lessons request itself fails, the plain list is requested instead so that the
+        // catalogue still has something to show. The second request is only made after a
+        // failure, and its own errors reach the caller unchanged.
+        return getCourseItemWithLessons(courseId, format, token)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<CourseItemBean>>>() {
+                    @Override
+                    public Observable<? extends List<CourseItemBean>> call(Throwable throwable) {
+                        return getCourseItems(courseId, token);
+                    }
+                });
     }
 
     @Override
@@ -61,7 +83,8 @@
 
     @Override
     public Observable<List<CourseItemBean>> getCourseItems(int courseId, String token) {
-        // Both middle DAO arguments are fixed at 1.
+        // Both middle DAO arguments are fixed at 1. getCourseItemsCompat relies on this method
+        // for its plain-list answer and for its fallback after a failed lessons request.
         return mTaskDao.getCourseItems(courseId, 1, 1, token);
     }
 
@@ -176,4 +199,11 @@
         // The attachment number goes to the DAO as its second argument, after the stored token.
         return mTaskDao.getAttachmentRes(ApiTokenUtils.getToken(), resourceId);
     }
+
+    /**
+     * True for a null format or one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
